The collect test on the good detail screen clicks 收藏 once and stops. Each run leaves the shared PHONE account's collection flipped, so whether good 1011 is collected depends on how many times the suite has run. Any other test that reads that account's collection is affected, and a single run checks only one direction, collecting or uncollecting. The test should click a second time and check that the label returns to the collected state it started from. Then both directions are covered on every run and the account is left as the test found it.

Today the collect test opens good 1011 as PHONE and reads the `tv_collect` label. It clicks `ll_collect` once, waits until the label text differs from the starting one, and checks the new label. The expected label is derived from the start: 收藏 must become 已收藏, and anything else must become 收藏. That is why the header comment can say that repeated runs keep passing. The test accepts whichever state the previous run left behind.

That tolerance hides two weaknesses. The first is the side effect. One click is a real server-side collect or uncollect for PHONE, and nothing takes it back. PHONE is the shared account, and the cart comment on SHOPPER says other areas read user 1's data as their premise. So it is likely that some other test looks at that account's collection or at collection counts. Whether 1011 is in it then alternates from run to run. The second weakness is coverage. A given run exercises only one of the two paths. If uncollecting broke, every other run would still pass, and the failure would look flaky rather than broken.

Take a start of 收藏. Today the test clicks once, sees 已收藏, and passes, and PHONE ends the run with 1011 collected. The next run starts from 已收藏, clicks, sees 收藏, and passes, and PHONE ends with 1011 uncollected. Under the new lines, a start of 收藏 goes to 已收藏 and then back to 收藏. A start of 已收藏 goes to 收藏 and then back to 已收藏. Both transitions are asserted every time, and the account ends where it began.

The natural fix is to click twice and assert each transition. I considered two alternatives. One is to force a known state first, for example by clicking until the label reads 收藏. That still changes the account whenever it starts collected, and it needs a loop. The other is to restore state in an `@After` method. That would need the activity and the starting label carried in fields, and it would restore silently instead of asserting. A second, checked click is simpler and is itself a case: it sharpens the test and takes nothing away.

There is a timing trap, and the `open` helper already names it. Its comment says xUtils' `@Event` drops a click that comes within 300 ms of the previous one, which is why `open` sleeps 310 ms after login before handing the activity back. The `ll_collect` handler is probably bound the same way. A second click issued right after the first label change could then be swallowed. The test would then time out in `idleUntil`. So each collect click has to wait past that gap first.

To avoid repeating the literal 310 in three places, I give the gap a name, `CLICK_GAP_MS`, with the explanation moved into its comment. The `open` helper sleeps on it too, with a shorter comment saying the first click must clear login's gap. The constant is private, so `SHOPPER`, which the B2F list, package and seckill tests reach through the class, keeps its name, value and visibility.

The click-and-wait step becomes a small helper, `toggleCollect`. It reads the current label, sleeps the gap, clicks `ll_collect`, asserts through `idleUntil` that the label has left its old value, and returns the label it settled on. Keeping the wait inside the helper means each of the two clicks gets the same guard the old single click had. The helper uses only what the file already uses: `findViewById`, `performClick`, `idleUntil`, `contentEquals` and `Thread.sleep`.

The expectations are computed once from the starting label, with the old rule kept exactly: anything other than 收藏 counts as collected. If the start is not collected, the first click must show 已收藏 and the second 收藏. Otherwise the first must show 收藏 and the second 已收藏. The second expectation is the collected state the test started in, not the raw starting text. For the two real labels that is the same thing. A start that is neither label still counts as collected, as the old rule treated it, and it is compared against 已收藏 after the round trip.

Some edge cases remain. If the first click never changes the label, the first `idleUntil` fails as before, and nothing was changed on the server, so nothing needs restoring. If the first click lands but the label is wrong, the assertion fails after one flip, as it did before. That is a genuine failure, and I would rather surface it than mask it with cleanup in a finally block. The file already imports `assertNotEquals` without using it. I leave that import alone, because nothing here needs it.

The comments have to follow the code. The file header now says the collect test clicks twice, checks both flips and leaves PHONE's collection as it found it. The class Javadoc mentions taking the collection back. The sleep comment in `open` no longer carries the 300 ms explanation, since that now lives on the constant.

The cart test is untouched. It still adds one item per run to SHOPPER's cart and compares against `before + 1`. Undoing that would need a cart removal path this file does not drive, and it is a separate concern from the collect test's shared-account side effect.

@@ -1,9 +1,9 @@
 /*
  * Opens GoodDetailActivity with the extras the goods lists use, after logging in a chosen account,
  * and waits for the name to load before interacting. The cart test reads the cart badge before and
- * after adding one SKU through the BuyView popup. The collect test only checks that the label
- * flips from whichever state it starts in, so repeated runs on the shared PHONE account keep
- * passing.
+ * after adding one SKU through the BuyView popup. The collect test clicks twice: the label must
+ * flip from whichever state it starts in and then flip back, so both directions are checked on
+ * every run and the shared PHONE account's collection is left as the test found it.
  */
 package com.calnotro.facai.activity;
 
@@ -32,13 +32,19 @@
 
 /**
  * The detail of a good: adding it to the cart through BuyView (whose rows show each SKU's stock),
- * collecting it.
+ * collecting it and taking the collection back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodDetailActivityTest {
 
     /** The goods tests' own shopper (seed_goods.json): a cart no other area's test touches. */
     static final String SHOPPER = "13700000201";
+
+    /**
+     * xUtils' @Event drops a click within 300 ms of the previous one, so every click this test
+     * makes through such a handler first waits a little longer than that.
+     */
+    private static final long CLICK_GAP_MS = 310;
 
     /** The detail of a good, opened as the goods lists open it for the user, once it is shown. */
     private GoodDetailActivity open(int goodId, String phone) throws Exception {
@@ -48,7 +54,7 @@
         GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class, intent).setup().get();
         TextView name = detail.findViewById(R.id.tv_name);
         assertTrue(idleUntil(() -> name.getText().length() > 0));
-        Thread.sleep(310); // xUtils' @Event drops a click within 300 ms of the previous one (login's)
+        Thread.sleep(CLICK_GAP_MS); // the first click must not fall within login's gap
         return detail;
     }
 
@@ -59,6 +65,19 @@
     private static int badge(GoodDetailActivity detail) {
         TextView num = detail.findViewById(R.id.cart_number_black);
         return num.getVisibility() == View.VISIBLE ? Integer.parseInt(num.getText().toString()) : 0;
+    }
+
+    /**
+     * Clicks the collect button once, past the click gap so the click is not dropped, waits for
+     * the label to leave the one it showed, and returns the label it settles on.
+     */
+    private static String toggleCollect(GoodDetailActivity detail) throws Exception {
+        TextView state = detail.findViewById(R.id.tv_collect);
+        String before = state.getText().toString();
+        Thread.sleep(CLICK_GAP_MS);
+        detail.findViewById(R.id.ll_collect).performClick();
+        assertTrue(idleUntil(() -> !before.contentEquals(state.getText())));
+        return state.getText().toString();
     }
 
     @Test
@@ -89,12 +108,16 @@
         GoodDetailActivity detail = open(1011, PHONE); // 花卉磨毛床单
         TextView state = detail.findViewById(R.id.tv_collect);
         String before = state.getText().toString();
+        // The expected labels come from the starting one: 收藏 becomes 已收藏, and anything else
+        // (the good already collected) becomes 收藏; the second click goes the other way.
+        boolean collectedBefore = !before.equals("收藏");
+        String flipped = collectedBefore ? "收藏" : "已收藏";
+        String restored = collectedBefore ? "已收藏" : "收藏";
 
-        detail.findViewById(R.id.ll_collect).performClick();
+        assertEquals(flipped, toggleCollect(detail));
 
-        assertTrue(idleUntil(() -> !before.contentEquals(state.getText())));
-        // The expected label comes from the starting one: 收藏 becomes 已收藏, and anything else
-        // becomes 收藏.
-        assertEquals(before.equals("收藏") ? "已收藏" : "收藏", state.getText().toString());
+        // The second click takes the first one back, so the other direction is checked on every
+        // run and PHONE's collection ends as this test found it.
+        assertEquals(restored, toggleCollect(detail));
     }
 }
